ListParamValue works out its element type in two near-identical constructor loops. When the caller supplies the list type, that result is never used. Several methods also guard against the element list being null, although it is created with the object and never reassigned. This hides the few rules that matter: how the type is chosen, and that null elements are kept.

Simplify the class so each rule is stated once and the impossible cases are gone. Types, equality, hash codes, raw values and element order must stay as they are. The one accepted difference is that a list given its type no longer asks its elements for theirs.

The two constructors that take an Iterable each walk the elements with the same loop body: remember the type of the first non-null element, then add the element to the list. In the first constructor the remembered type is used to build the ListParamType. In the second it is computed into a local variable and then dropped, because listType is assigned straight from the argument. A reader has to get to the end of that constructor to learn that half of its loop does nothing, and may reasonably suspect that a check of the elements against the given type was forgotten.

The other source of noise is the values field. It is final and initialised where it is declared, so it holds a list before any constructor body runs and cannot be replaced later. Even so, hashCode, equals and hasValue each test it for null. In equals this costs a nested if whose first branch can never be entered, and it obscures the fact that the whole comparison is one call to the list's own equals.

I want two separate steps in place of the combined loop: copying the elements, which both constructors need, and choosing the element type, which only the first one needs. The first constructor does both and the second does only the copy. The rule for the type then sits in one private method with its comments beside it, and the second constructor shows plainly that the given type is taken as it is.

A tempting alternative is to have the first constructor compute the list type from its argument and delegate to the second with this(...). That would walk the caller's Iterable twice. Nothing in the Iterable contract promises that a second walk gives the same elements, and a source that can be consumed only once would leave the list empty or fail. So I copy first and then look for the type in the object's own list, which means the argument is still iterated exactly once.

The type search has one subtlety that is easy to lose. The present condition is type == null && paramValue != null, evaluated for every element, so if a non-null element reports a null type, the search goes on to the next one. That can really happen: the two-argument constructor accepts a null listType and stores it, and a list built that way may be nested inside another. Returning the type of the first non-null element outright would hand null to ListParamType there. The new method therefore returns the first type that is not null, and a short comment says why.

Take the elements null, IntParamValue 3 and StringParamValue x. Under the present loop, type stays null after the first element, becomes IntParamType at the second and is left alone at the third, while all three are added. Under the new code all three are copied in that order, then the search skips the null, finds IntParamType and stops. The list type is a ListParamType over IntParamType both times, and the string is still in the list.

For an empty list, or one holding only nulls, the search finds nothing and falls back to a new StringParamType, exactly as the check after the loop does today. This case matters in practice, since TSDPOutput sets a parameter to a ListParamValue built with no arguments. Such a list keeps its string element type, and hasValue still answers false for it.

In the constructor with a supplied type, the elements are no longer asked for their type at all. The only way a caller could notice is an element whose getType throws or has a side effect: today it would break or disturb the construction, and afterwards it would not. I consider that acceptable, because the answer is discarded anyway. ComponentParamsValidator uses this constructor to pair a new list with the expected type, and it gets the same elements and the same type as before.

The hash code has to stay numerically the same, not merely consistent with equals, since changing it could alter iteration order in hash-based collections for no benefit. Today result starts at 1 and becomes 31 * 1 plus the hash of values, which is 31 + values.hashCode(). An empty list hashes to 1 under the List contract, so the method gives 32 now and gives 32 with the shorter expression. In equals the tail reduces to returning values.equals(other.values), which covers both outcomes of the present branches that can be reached.

In getRawValue the if and else differ only in what they pass to res.add, so a single conditional expression says the same thing. The comment about positions lining up remains right above it and remains true: a null element yields a null entry, and any other yields its own raw value. For the three-element example the result has three entries with null first. Callers such as PRMUtility size arrays from this list, so the entry count must not move.

Compatibility is mostly a matter of leaving the outer shape alone. ExpectListParam extends this class, so the protected listType field stays as it is, not final, and every constructor signature is kept. The two new methods are private, so they cannot be overridden from a subclass while the constructor is still running. They also read the field directly instead of going through iterator(), which a subclass could override. I would rather add a one-line comment at the field saying that it is never null than leave the next reader to wonder whether the missing checks are an oversight.

A test should pin the type for the mixed example, for an empty list and for an all-null list, and also for a list whose first non-null element reports no type. It should build a list from an Iterable that permits only one iteration, to guard against a double walk creeping in. A supplied type that disagrees with the elements should come back unchanged from getType. Finally, the hash of an empty list should be 32, and two lists with equal elements but different supplied types should still compare equal.

@@ -19,6 +19,7 @@
 
 public class ListParamValue implements ParamValue, Iterable<ParamValue>, LengthAware {
 
+	// Created here and never reassigned, so it is never null; its elements may be.
 	private final List<ParamValue> values = new ArrayList<ParamValue>();
 
 	protected ListParamType listType;
@@ -28,21 +29,8 @@
 	}
 	
 	public ListParamValue(Iterable<ParamValue> values) {
-		ParamType type = null;
-
-		// Only the first non-null element sets the type: for (null, IntParamValue 3,
-		// StringParamValue x) the list is typed as IntParamType, and the string is still added.
-		for (ParamValue paramValue : values) {
-			if (type == null && paramValue != null) {
-				type = paramValue.getType();
-			}
-			this.values.add(paramValue);
-		}
-		// An empty or all-null list defaults to a list of strings.
-		if (type == null) {
-			type = new StringParamType();
-		}
-		this.listType = new ListParamType(type);
+		copyValues(values);
+		this.listType = new ListParamType(findElementType());
 	}
 
 	public ListParamValue(boolean childIsList, ParamValue... values){
@@ -50,18 +38,30 @@
 	}
 	
 	public ListParamValue(Iterable<ParamValue> values, ListParamType listType) {
-		ParamType type = null;
-
-		for (ParamValue paramValue : values) {
-			if (type == null && paramValue != null) {
-				type = paramValue.getType();
-			}
-
-			this.values.add(paramValue);
-
-		}
+		copyValues(values);
 		// The given type is used as it is, whatever the elements are.
 		this.listType = listType;
+	}
+
+	// Walks the source only once, as it may not support a second iteration.
+	private void copyValues(Iterable<ParamValue> source) {
+		for (ParamValue paramValue : source) {
+			values.add(paramValue);
+		}
+	}
+
+	// Only the first non-null element sets the type: for (null, IntParamValue 3,
+	// StringParamValue x) the list is typed as IntParamType, although it also holds the string.
+	private ParamType findElementType() {
+		for (ParamValue paramValue : values) {
+			// An element that reports no type is passed over like a null one.
+			ParamType type = (paramValue == null) ? null : paramValue.getType();
+			if (type != null) {
+				return type;
+			}
+		}
+		// An empty or all-null list defaults to a list of strings.
+		return new StringParamType();
 	}
 
 	@Override
@@ -71,10 +71,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((values == null) ? 0 : values.hashCode());
-		return result;
+		return 31 + values.hashCode();
 	}
 
 	@Override
@@ -90,14 +87,7 @@
 			return false;
 		}
 		ListParamValue other = (ListParamValue) obj;
-		if (values == null) {
-			if (other.values != null) {
-				return false;
-			}
-		} else if (!values.equals(other.values)) {
-			return false;
-		}
-		return true;
+		return values.equals(other.values);
 	}
 
 	@Override
@@ -114,7 +104,7 @@
 	public boolean hasValue() {
 		// An empty list has no value even though it has a type; a list holding only nulls still
 		// counts as having one.
-		return values != null && !values.isEmpty();
+		return !values.isEmpty();
 	}
 
 	@Override
@@ -122,11 +112,7 @@
 		List<Object> res = new ArrayList<Object>();
 		for (ParamValue pv : values) {
 			// Null elements stay null, so positions in the result line up with the elements.
-			if (pv == null) {
-				res.add(null);
-			} else {
-				res.add(pv.getRawValue());
-			}
+			res.add((pv == null) ? null : pv.getRawValue());
 		}
 		return res;
 	}
